The paged request advances its page counter as soon as it builds the request body, before any response arrives. A failed request, a retry, or a second read of the parameters therefore silently skips a page. After a failed first request the list even reports that it has ended. The page counter should move on only once a page's response has actually been parsed, so that repeating a request asks for the same page. Callers also need a simple way to ask for the next page only while pages remain, and a way to refresh the last loaded page.

Today getParams writes page_no and page_size into the JSON params and then runs pageIndex++ right away. The comment beside that increment says so itself: the first call sends page_no 1 and leaves pageIndex at 2, and any extra getParams call skips a page. That side effect belongs to building the body. It has nothing to do with whether the server answered. So every way a request can be sent without producing a usable page still moves the walk forward. A dropped connection, a retry, or a parse failure all count.

The worst case sits in isEnd. Suppose requestInit runs and the first request fails before getParse is reached. pageCount is still 0, but pageIndex is already 2. isEnd only returns false for a zero count when pageIndex equals 1, so it now returns true. A list screen that checks isEnd before loading more decides there is nothing to load, even though not a single page arrived. If the caller instead just calls request() again, the body carries page_no 2 and page 1 is never fetched.

The root cause is that one field plays two roles: the page that is about to be sent and the page after the last one that loaded. I want to split those roles. pageIndex keeps its public meaning, the next page to ask for. Next to it I add two counters. requestedPage records what the last getParams stamped. loadedPage records the last page whose response getParse actually read. Both are 0 right after a reset, just as pageCount already uses 0 for "nothing parsed yet".

With that split, getParams only stamps pageIndex and copies it into requestedPage. It no longer increments. getParse builds the AppHttpResult first and records pageCount as before. Only after the result exists does it set loadedPage to requestedPage and pageIndex to requestedPage + 1. If constructing the result throws AppPaserException, that assignment never runs and the walk stays on the same page. I guard the advance with requestedPage > 0, so a parse that somehow runs without a preceding getParams does not push pageIndex to 1 from nowhere.

One alternative the code invites is to leave the increment where it is and undo it on failure. But getParams is the only place in this class that stamps a page into a request. Failure is reported somewhere in the base class, probably through the RequestCallback. Hooking a rollback there would spread the paging logic into code this class does not own. It would also still break when getParams is called twice for one request, for example if the base class reads the params more than once or retries internally. Advancing on success is local and needs no knowledge of how failure is signalled. Another alternative is to decrement inside getParse. That only moves the same coupling around.

After a successful response, the values come out the same as today. Take a server with three pages. requestInit sends page_no 1. The response reports 3, so pageCount is 3, loadedPage 1 and pageIndex 2, and today's code would also hold pageIndex 2 at this point. After page 3 parses, pageIndex is 4 and pageCount 3, so isEnd returns true exactly as the existing trace describes. The zero-pages case also holds. If page 1 parses with a count of 0, pageIndex becomes 2 and isEnd still returns true. So existing users of getPageIndex and isEnd see the same numbers once a response has landed, and that covers the subclass built on this class too.

The visible difference is while a request is in flight or after it fails. During the first request, getPageIndex now returns 1 instead of 2, and isEnd returns false instead of true. That is exactly the behaviour the task asks for, but I name it in the task because a caller that reads pageIndex between sending and receiving will notice. For the failed-first-request example, today's state is pageIndex 2 with count 0 and isEnd true. The new state is pageIndex 1, requestedPage 1, loadedPage 0, and isEnd false, and calling request() again sends page_no 1.

On top of that I add two small entry points that rest on the new state. requestNext checks isEnd and returns false without sending anything when the walk has finished. Otherwise it calls request() and returns true, so a scroll listener no longer has to pair the check with the call itself. requestReload resends loadedPage so the page on screen can be refreshed. It does this by setting pageIndex back to loadedPage and calling request(). When the parse succeeds, pageIndex returns to loadedPage + 1, so the walk continues where it was. With nothing loaded since the last reset, requestReload simply falls back to requestInit.

requestInit must clear the new counters alongside pageCount and pageIndex. Otherwise a reload after a reset would jump to a page from the previous walk. requestMax goes through requestInit, so it inherits this without change. Its note about the enlarged page size staying in place is untouched. I also expose getRequestedPage, getLoadedPage and a hasLoadedPage convenience, so a caller can tell "nothing loaded yet" from "loaded but the server reported no pages". Today that distinction is only inferable from the pair pageIndex and pageCount.

Some edge cases need a decision. If a reload fails, pageIndex stays at loadedPage, so the following requestNext asks for that page again rather than the one after it. That matches the rule that a failed request is repeated, and the next success puts the walk back on track. setPageIndex still works as a jump: it sets the next page to send, and the advance in getParse is based on what was actually stamped, so a jump takes effect with the next request. A response that parses but carries a business error still counts as loaded. That is consistent with pageCount already being overwritten by every parsed response. Telling such responses apart would need more of the AppHttpResult API than this class uses today.

Concurrency deserves one sentence. getParse probably runs on a worker thread, just as it already writes pageCount there. If a caller fires requestNext twice before the first response arrives, both requests carry the same page_no. Today they would carry consecutive numbers. Sending the same page twice is the safer mistake, and preventing duplicate in-flight requests is probably the base class's business rather than this one's.

The comments need mending too. The header at the top of the class says getParams advances pageIndex. The field javadoc for pageIndex says it holds the next page once getParams has run. The comment in getParams explains the skip. The isEnd trace describes state after a request rather than after a parsed response. All four would become false, so I rewrite them to describe the new lifecycle. The header also gets a mention of the two new request entry points. In getParse I add the loaded page to the existing DEBUG logging, since the three counters are only meaningful together.

A test should pin down several things. Calling getParams twice in a row stamps page_no 1 both times and leaves pageIndex at 1. A failed first request followed by isEnd returns false. A parsed response with a count of 3 moves pageIndex from 1 to 2 and loadedPage to 1. After page 3 parses, requestNext returns false and sends nothing. requestReload after page 2 stamps page_no 2 and afterwards leaves pageIndex at 3. requestInit clears requestedPage and loadedPage back to 0.

@@ -1,9 +1,11 @@
 /*
  * Paged POST request. Each getParams call stamps page_no and page_size into the JSON params and
- * then advances pageIndex, so successive requests walk through pages. getParse records the page
- * count reported by each response, and isEnd compares it with pageIndex to tell whether pages
- * remain. requestInit resets both counters and starts again from page 1, and requestMax does the
- * same with an unbounded page size.
+ * remembers which page it sent; pageIndex only moves past that page once getParse has read the
+ * response, so a failed or repeated request asks for the same page again instead of skipping it.
+ * getParse also records the page count reported by each response, and isEnd compares it with
+ * pageIndex to tell whether pages remain. requestNext asks for the following page only while
+ * pages remain, requestReload asks for the last loaded page again, requestInit resets the
+ * counters and starts again from page 1, and requestMax does the same with an unbounded page size.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -37,7 +39,8 @@
 	private int pageSize = 20;
 
 	/**
-	 * 1-based; once getParams has run it holds the next page to ask for, not the one just sent.
+	 * 1-based next page to ask for. It advances only when a response has been parsed, so while a
+	 * request is in flight it still holds the page being fetched.
 	 */
 	private int pageIndex = 1;
 
@@ -45,6 +48,17 @@
 	 * 0 means no response has been parsed since the last reset.
 	 */
 	private int pageCount = 0;
+
+	/**
+	 * Page stamped into the most recent request; 0 means nothing has been sent since the last
+	 * reset.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Last page whose response was parsed; 0 means no page has loaded since the last reset.
+	 */
+	private int loadedPage = 0;
 
 	public int resId;
 
@@ -92,6 +106,9 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Sets the next page to ask for; the following request stamps it as page_no.
+	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -102,6 +119,21 @@
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	public int getRequestedPage() {
+		return requestedPage;
+	}
+
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * True once at least one page has been parsed since the last reset.
+	 */
+	public boolean hasLoadedPage() {
+		return loadedPage > 0;
 	}
 
 	@Override
@@ -123,9 +155,9 @@
 			e.printStackTrace();
 		}
 
-		// The increment comes after the page is stamped: the first call sends page_no 1 and leaves
-		// pageIndex at 2. Any extra getParams call therefore skips a page.
-		pageIndex++;
+		// Only remember what was sent; pageIndex advances in getParse once the response for this
+		// page has been read, so calling getParams again (or retrying) sends the same page.
+		requestedPage = pageIndex;
 
 		return client.getRequestParams(apiName, params, getSession());
 	}
@@ -136,9 +168,10 @@
 	}
 
 	/**
-	 * Trace: with no response yet (count 0, index 1) it returns false. After page 3 of 3 (index 4
-	 * > 3) it returns true. If the server reports 0 pages after the first request, index 2 with
-	 * count 0 also returns true.
+	 * Trace: with no response yet (count 0, index 1) it returns false, and it stays false if the
+	 * first request fails because index is still 1. After page 3 of 3 is parsed (index 4 > 3) it
+	 * returns true. If the server reports 0 pages for page 1, index 2 with count 0 also returns
+	 * true.
 	 */
 	public boolean isEnd() {
 		boolean ret = true;
@@ -155,6 +188,32 @@
 		return ret;
 	}
 
+	/**
+	 * Requests the page held in pageIndex if pages remain. Returns false, without sending
+	 * anything, once isEnd reports that the last page has been loaded.
+	 */
+	public boolean requestNext() {
+		if (isEnd()) {
+			return false;
+		}
+		request();
+		return true;
+	}
+
+	/**
+	 * Requests the last loaded page again, for example to refresh what is on screen. Once it is
+	 * parsed, pageIndex is back on the page after it. With nothing loaded since the last reset it
+	 * starts over from page 1.
+	 */
+	public void requestReload() {
+		if (loadedPage == 0) {
+			requestInit();
+			return;
+		}
+		pageIndex = loadedPage;
+		request();
+	}
+
 	public void requestMax() {
 		// The enlarged size stays for later requests until setPageSize changes it.
 		pageSize = Integer.MAX_VALUE;
@@ -164,6 +223,8 @@
 	public void requestInit() {
 		pageCount = 0;
 		pageIndex = 1;
+		requestedPage = 0;
+		loadedPage = 0;
 		request();
 	}
 
@@ -173,8 +234,15 @@
 		// Overwritten by every response, so isEnd always uses the latest count the server
 		// reported.
 		pageCount = ret.getPageCount();
+		// The response parsed, so the page that was sent now counts as loaded and the next
+		// request moves on to the page after it.
+		if (requestedPage > 0) {
+			loadedPage = requestedPage;
+			pageIndex = requestedPage + 1;
+		}
 		if (DEBUG) {
 			Log.d(TAG, "pageCount: " + pageCount);
+			Log.d(TAG, "loadedPage: " + loadedPage);
 			Log.d(TAG, "pageIndex: " + pageIndex);
 		}
 
